The AIM detail header gives its value labels hard-coded pixel sizes: a height of 15 regardless of font, and fixed widths such as 250 for the description. A larger or different look-and-feel font can be clipped at the top and bottom. A description, or any other value, wider than its label ends in an ellipsis, and the operator has no way to read the rest.

The header should stay readable. Label heights should follow the bold value font. Any value cut short should show its full text on hover. Values that fit should show no tooltip.

Today the constructor builds five value labels: released, valid from, valid to, description and release time. Each gets a name, a bold font derived from the panel's font, and for four of them a fixed minimum and preferred size. All the heights come from a single `int height = 15`. The widths are constants: 85 for valid-from, 90 for valid-to and release time, and 250 (max 600) for the description. The controller only ever changes these labels with `setText`, either clearing them with an empty string or filling them from an AIM. So whatever the text is, it has to live inside those boxes.

There are two ways this goes wrong. First, the height is a pixel constant while the font is not. The bold font is derived from whatever the panel's font is at construction, so a look and feel or desktop setting with a bigger default font produces glyphs taller than 15 pixels. The preferred size forces the label to 15, and the text is clipped vertically. Second, the widths are fixed. A JLabel whose text is wider than its bounds silently replaces the tail with an ellipsis, and the description comes straight from `aim.getVarDescription()`, which is free text. Only the first 250 pixels' worth of it is readable, with no tooltip and no other way to see the rest from the header.

I want to fix both as one concern: every value in the header must be fully readable. For the height I keep the existing structure, one `height` shared by all fixed-size labels, but compute it from the bold font's metrics. I take `getFontMetrics(getFont()).getHeight()` of one of the value labels, floored at 15. All five value labels share the same derived font, so one measurement serves them all. The floor keeps today's layout unchanged for the common case where the font is small, and only grows the rows when the font really needs more room. For example, with a font whose line height is 12, the height stays 15 as today. With a font whose line height is 22, the labels become 22 high instead of being cut at 15.

I leave the widths as they are. The fixed widths exist on purpose: the class comment says they keep the rows from shifting when callers change the text. Making the labels size to their content would bring back exactly that jitter. Growing the description up to its 600 maximum would not help either, because with fill NONE GridBagLayout places components at their preferred size. So the width stays fixed and the remedy for truncation is a tooltip carrying the full text, shown only when the text does not fit.

To decide "does not fit", I compare the text's width from the label's font metrics against the label's current width minus its insets. Since the labels have no border, the insets are zero, but subtracting them keeps the check right if a border is ever set. If the text is null or empty, the tooltip is cleared. Otherwise the tooltip is the full text when the needed width exceeds the available width, and null when it does not. A description needing 400 pixels in the 250-wide label therefore gets a tooltip with the whole description. One needing 120 pixels gets none. When the controller clears the header with `setText("")`, the tooltip goes away as well.

The check has to run whenever either side of the comparison changes. The text changes through `setText`, which fires a "text" property change, so I listen for that property by name. The font can change too, through a caller, and that fires "font". The available width changes when the layout resizes the label, which shows up as `componentResized` on a ComponentListener. I deliberately do not listen to all property changes. `setToolTipText` itself fires a property change, and a catch-all listener would re-enter the update for no reason. Listening only to "text" and "font" avoids that cleanly.

One subtlety is the unrealised case. Before the panel is laid out, the label's width is 0, so any non-empty text counts as too wide and gets a tooltip. I think that is harmless. A component that has never been laid out cannot be hovered, and the first resize recomputes the tooltip against the real width. Likewise, if `setText` is called with the same text as before, no property change fires. The tooltip is then simply left as it was, which is still correct because nothing it depends on changed.

The released value label has no fixed size. It sits in a cell with weightx 1.0 and fill NONE, so it normally gets its preferred width and is not truncated. In a very narrow window the layout can still squeeze it below that width, though, so it gets the same tooltip behaviour. The caption "Released:" is static and short, so it is left alone.

To avoid writing the same half-dozen lines five times, I introduce a private helper that creates a value label. It sets the given name, derives the bold font from the panel's font exactly as today, and installs the tooltip listeners. The constructor then becomes five one-line assignments, and the names "ReleasedOn", "ValidFrom", "ValidTo", "ReleaseDescription" and "ReleaseTime" are passed unchanged. Those names are probably what UI tests or lookups key on, so they must not move. Calling a private instance method from the constructor is safe here, since it only reads the panel's font and touches none of the final fields. The listener installation and the tooltip update are static helpers that take the label, because they need nothing from the panel.

The public surface stays the same: the same getters return the same label and button objects, and the controller's code keeps compiling and behaving as before. The only caller-visible differences are the ones asked for. A value label may now carry a tooltip, and the label height may exceed 15 when the font is larger. The print path in the controller reads `getText()`, which is unaffected by tooltips, so printed output does not change.

Comments need updating to stay true. The class header comment says the value labels "get fixed sizes". It should now say fixed widths, a height taken from the bold font, and a tooltip when a value is cut short. The "Give the value labels fixed sizes" remark above the sizing block also changes to describe the widths and the font-based height with its 15-pixel floor. The comment explaining the bold font derivation moves into the helper, where the derivation now lives.

The new imports are FontMetrics from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans, all standard library. I keep anonymous classes rather than lambdas, matching the rest of this Swing code.

A test should pin down a few things. A freshly built panel still names its labels as before. After setting a description much wider than 250 pixels and sizing the label to 250, the label's tooltip equals the full description. After setting a short text, the tooltip is null. Setting the text to an empty string clears the tooltip. Finally, the preferred height of the fixed-size labels is at least 15, and it grows when the panel is constructed under a large default font.

@@ -2,18 +2,24 @@
  * Builds a two-row header of bold value labels for one AIM, plus a View AIM button, inside a
  * GridBagLayout sub-panel. The first row holds the static Released caption, its value and the
  * button at the far right. The second row holds the valid-from, valid-to, description and
- * release-time values. The value labels start empty and get fixed sizes, so the rows do not shift
- * when callers change their text through the getters. No action is attached to the button here; it
- * is only exposed through its getter.
+ * release-time values. The value labels start empty and get fixed widths, so the rows do not shift
+ * when callers change their text through the getters; their height follows the bold value font so
+ * the text is not clipped. A value too wide for its label shows its full text as the label's
+ * tooltip. No action is attached to the button here; it is only exposed through its getter.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.aim;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,27 +49,13 @@
         super(new GridLayout());
 
         releasedLabel = new JLabel("Released:");
-        releasedValueLabel = new JLabel();
-        releasedValueLabel.setName("ReleasedOn");
-        // The bold font is derived from the panel's current font, so each value label keeps the
-        // panel's family and size but stands out from the plain caption.
-        releasedValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        validFromValueLabel = new JLabel();
-        validFromValueLabel.setName("ValidFrom");
-        validFromValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        validToValueLabel = new JLabel();
-        validToValueLabel.setName("ValidTo");
-        validToValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        descriptionValueLabel = new JLabel();
-        descriptionValueLabel.setName("ReleaseDescription");
-        descriptionValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        releaseTimeValueLabel = new JLabel();
-        releaseTimeValueLabel.setName("ReleaseTime");
-        releaseTimeValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        // Each value label is bold and shows its full text as a tooltip whenever the text is
+        // wider than the label.
+        releasedValueLabel = createValueLabel("ReleasedOn");
+        validFromValueLabel = createValueLabel("ValidFrom");
+        validToValueLabel = createValueLabel("ValidTo");
+        descriptionValueLabel = createValueLabel("ReleaseDescription");
+        releaseTimeValueLabel = createValueLabel("ReleaseTime");
 
         // View AIM button
 
@@ -76,9 +68,11 @@
         Insets insets = new Insets(0, 5, 0, 5);
         Insets zeroInsets = new Insets(0, 0, 0, 0);
 
-        // Give the value labels fixed sizes
+        // Give the value labels fixed widths. The height follows the bold value font so that
+        // larger fonts are not clipped at the top and bottom, but never drops below 15 pixels.
 
-        int height = 15;
+        FontMetrics valueMetrics = validFromValueLabel.getFontMetrics(validFromValueLabel.getFont());
+        int height = Math.max(15, valueMetrics.getHeight());
         validFromValueLabel.setMinimumSize(new Dimension(85, height));
         validFromValueLabel.setPreferredSize(new Dimension(85, height));
 
@@ -114,6 +108,57 @@
         add(subPanel);
     }
 
+    /**
+     * Creates an empty bold value label with the given name that shows its full text as a tooltip
+     * whenever the text does not fit.
+     */
+    private JLabel createValueLabel(String name) {
+        final JLabel label = new JLabel();
+        label.setName(name);
+        // The bold font is derived from the panel's current font, so each value label keeps the
+        // panel's family and size but stands out from the plain caption.
+        label.setFont(getFont().deriveFont(Font.BOLD));
+        installTruncationTooltip(label);
+        return label;
+    }
+
+    /**
+     * Keeps the label's tooltip up to date when its text, font or size changes.
+     */
+    private static void installTruncationTooltip(final JLabel label) {
+        // Only "text" and "font" are watched: setting the tooltip fires a property change itself.
+        PropertyChangeListener textListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateTruncationTooltip(label);
+            }
+        };
+        label.addPropertyChangeListener("text", textListener);
+        label.addPropertyChangeListener("font", textListener);
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateTruncationTooltip(label);
+            }
+        });
+    }
+
+    /**
+     * Sets the label's full text as its tooltip if the text is wider than the label, and clears
+     * the tooltip otherwise.
+     */
+    private static void updateTruncationTooltip(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            label.setToolTipText(null);
+            return;
+        }
+        Insets labelInsets = label.getInsets();
+        int available = label.getWidth() - labelInsets.left - labelInsets.right;
+        int needed = label.getFontMetrics(label.getFont()).stringWidth(text);
+        label.setToolTipText(needed > available ? text : null);
+    }
+
     public JLabel getDescriptionValueLabel() {
         return descriptionValueLabel;
     }
